The NORMAL-mode guard in setEffect is written twice, once for each retouch effect. The two copies differ only in the name they match and the message they log, and each asks lightNode for the effect mode again. Queue handling is also spread out: setEffect and onBeforeRender each lock the pending list by hand, so the rule that every access holds the lock lives in two open-coded blocks. This should be simplified so each rule is stated once. Return codes, logged messages, check order and when queued effects are applied must all stay as they are.

Today setEffect runs its checks for a non-makeup effect in a fixed order: empty name, the makeup shortcut, the segmentation side effect, the destroyed check, then two NORMAL-mode checks, then EffectProcessor validation, and finally queueing. The two NORMAL-mode checks are nearly the same block. Each calls lightNode.getEffectMode(), compares the result with XmagicConstant.EffectMode.NORMAL, matches one literal name ("beauty.skinRetouch" in the first, "beauty.skinRetouchAI" in the second), logs its own message and returns the same TE_SET_EFFECT_GAN_BEAUTY_NOT_SUPPORTED.

The real rule is simple. NORMAL mode refuses a small set of retouch effects, all with one error code, and only the log text depends on the effect. The code hides that by repeating the whole condition. Adding a third refused effect would mean a third copy, with another chance to mistype the mode comparison or the error code.

The repeated condition also calls getEffectMode() twice for every effect that gets past the destroyed check and is not refused by the first check. The first && evaluates the mode before the name, and so does the second. Take setEffect("basicV7.thinFace", 50, null, null) in NORMAL mode. Today it queries the mode twice, matches neither name, passes validation, queues the effect and returns 0. Take setEffect("beauty.skinRetouchAI", 50, null, null) in NORMAL mode. Today it also queries twice: the first condition sees NORMAL but a different name, and the second matches. It logs "NORMAL 模式不支持 AI 美肌" and returns the code a test pins as -30030.

I want one mode check followed by one lookup of the rejection message. A small private static method will map an effect name to the message logged when NORMAL mode refuses it, or to null when the name is allowed. setEffect then asks for the mode once and, only when it is NORMAL, asks for a rejection. If there is one, it logs it and returns the same code. Both example calls end the same way under the new lines, each with one mode query. The thinFace call still returns 0. The skinRetouchAI call logs the same Chinese message and returns the same code. getEffectMode() is probably a plain getter, so calling it once instead of twice should change nothing else, but that is worth confirming.

I also considered two other ways to express the refused set. A static map from name to message would need a new import and a static initialiser. A switch on the name reads no better than two equals checks. The method with two equals checks is the smallest change and keeps both message strings exactly as they are, including the English one for BEAUTY_FACE_SKIN_RETOUCH. I also considered merging the two names into one condition with a single message. That would change what is logged, so I reject it.

The mode check stays after the destroyed check and before validation. That order matters. A null lightNode must still give TE_SDK_DESTROYED without touching getEffectMode(). A refused retouch effect must still return before EffectProcessor.validateEffect runs. The validation lines stay in place, so a nonzero code from validation still comes back as is and nothing is queued.

The second part is the pending list. The field's comment says every access holds the list's lock. Today that promise is kept by two separate synchronized blocks: one in setEffect that adds, and one in onBeforeRender that checks for empty, copies and clears. I will move each into its own private method. One adds an effect under the lock. The other copies the list, clears it and returns the copy, all under the lock. The lock discipline then lives in exactly two short methods, next to each other. The field comment will name them, so the claim about locking can be checked at a glance.

The take method does not need its own empty branch. Copying an empty ArrayList and clearing it is harmless. onBeforeRender checks whether the returned list is empty and returns early, exactly where the old code returned from inside the lock. That keeps the existing guarantee that pendingLoader is created only when there is something to apply. The comment that explains copying and clearing under the lock moves onto the take method, and its wording stays true: effects are applied outside the lock, and effects added meanwhile wait for the next call.

Everything after the drain in onBeforeRender stays as it is. Effects are applied in queue order with the mode current at apply time, each result is reported, and the loader is reused. setEffect still builds the XmagicEffect from the same four arguments and returns 0 after queueing. The comment explaining that 0 means queued rather than applied still sits right before that return.

Some things must not change. The makeup branch and the segmentation call to setSyncFirstFrame come before all of this and are untouched, so makeup still bypasses the queue and segmentation still sets sync even when the destroyed check then fails. applyEffectItem, applyEffectList and applyEffect all reach the queue only through setEffect, so their results follow from it unchanged. The new methods are private and nothing public is renamed. AvatarManager, XmagicApi and the wrapper that hold an XmagicApiImpl are not affected.

A test should check that both retouch names in NORMAL mode return -30030 and that neither is queued, meaning a following onBeforeRender applies nothing for them. It should check that a non-retouch name in NORMAL mode is still queued and returns 0. It should check that a retouch name in a non-NORMAL mode reaches validation. On the queue side it should check that onBeforeRender with nothing pending returns without applying anything, and that effects queued between two renders are applied on the second render in the order they were set.

@@ -23,8 +23,8 @@
 public class XmagicApiImpl extends XmagicEngine implements EffectController {
 
     /**
-     * Filled from caller threads and drained in onBeforeRender; every access holds this list's
-     * lock.
+     * Filled from caller threads and drained in onBeforeRender; only enqueuePendingEffect and
+     * takePendingEffects touch it, and both hold this list's lock.
      */
     private final ArrayList<XmagicEffect> pendingEffects = new ArrayList<>();
     private EffectProcessor pendingLoader;
@@ -60,17 +60,14 @@
             return XmagicConstant.TEErrorCode.TE_SDK_DESTROYED;
         }
 
-        // In NORMAL mode both retouch effects are refused with the same error code.
-        if (lightNode.getEffectMode() == XmagicConstant.EffectMode.NORMAL
-                && "beauty.skinRetouch".equals(effectName)) {
-            LightLogUtil.e("XmagicApi-Inner", "Normal mode does not allow BEAUTY_FACE_SKIN_RETOUCH to be set");
-            return XmagicConstant.TEErrorCode.TE_SET_EFFECT_GAN_BEAUTY_NOT_SUPPORTED;
-        }
-
-        if (lightNode.getEffectMode() == XmagicConstant.EffectMode.NORMAL
-                && "beauty.skinRetouchAI".equals(effectName)) {
-            LightLogUtil.e("XmagicApi-Inner", "NORMAL 模式不支持 AI 美肌");
-            return XmagicConstant.TEErrorCode.TE_SET_EFFECT_GAN_BEAUTY_NOT_SUPPORTED;
+        // In NORMAL mode both retouch effects are refused with the same error code; only the
+        // logged message differs.
+        if (lightNode.getEffectMode() == XmagicConstant.EffectMode.NORMAL) {
+            String rejection = normalModeRejection(effectName);
+            if (rejection != null) {
+                LightLogUtil.e("XmagicApi-Inner", rejection);
+                return XmagicConstant.TEErrorCode.TE_SET_EFFECT_GAN_BEAUTY_NOT_SUPPORTED;
+            }
         }
 
         // Any nonzero validation code is returned as is, and nothing is queued.
@@ -79,10 +76,7 @@
             return validationError;
         }
 
-        XmagicEffect effect = new XmagicEffect(effectName, mode, resourcePath, params);
-        synchronized (pendingEffects) {
-            pendingEffects.add(effect);
-        }
+        enqueuePendingEffect(new XmagicEffect(effectName, mode, resourcePath, params));
         // 0 means queued, not applied; the load result is only reported later, from
         // onBeforeRender.
         return 0;
@@ -113,17 +107,30 @@
         return errorCode;
     }
 
+    private void enqueuePendingEffect(XmagicEffect effect) {
+        synchronized (pendingEffects) {
+            pendingEffects.add(effect);
+        }
+    }
+
+    /**
+     * Copies and clears the queue under its lock, so the effects can be applied outside it and
+     * setEffect callers do not wait on effect loading; effects added meanwhile wait for the next
+     * call. Returns an empty list when nothing is pending.
+     */
+    private List<XmagicEffect> takePendingEffects() {
+        synchronized (pendingEffects) {
+            List<XmagicEffect> taken = new ArrayList<>(pendingEffects);
+            pendingEffects.clear();
+            return taken;
+        }
+    }
+
     @Override
     protected void onBeforeRender() {
-        List<XmagicEffect> effectsToLoad;
-        synchronized (pendingEffects) {
-            if (pendingEffects.isEmpty()) {
-                return;
-            }
-            // Copy and clear under the lock, then apply outside it, so setEffect callers do not
-            // wait on effect loading; effects added meanwhile wait for the next call.
-            effectsToLoad = new ArrayList<>(pendingEffects);
-            pendingEffects.clear();
+        List<XmagicEffect> effectsToLoad = takePendingEffects();
+        if (effectsToLoad.isEmpty()) {
+            return;
         }
         // Created once and reused for every later drain.
         if (pendingLoader == null) {
@@ -213,4 +220,15 @@
         lightNode.setDuetPlaying(enabled);
     }
 
+    /** Returns the message logged when NORMAL mode refuses effectName, or null if it is allowed. */
+    private static String normalModeRejection(String effectName) {
+        if ("beauty.skinRetouch".equals(effectName)) {
+            return "Normal mode does not allow BEAUTY_FACE_SKIN_RETOUCH to be set";
+        }
+        if ("beauty.skinRetouchAI".equals(effectName)) {
+            return "NORMAL 模式不支持 AI 美肌";
+        }
+        return null;
+    }
+
 }
